The project-screen test only ever follows the first row of the groups list, and it checks the observer count after a single trip back to the groups screen. A mix-up where every row opens the first group's screen would still pass, and so would a leak that only adds up over repeated visits. I want coverage showing that the second group opens under its own title and that opening and leaving a group several times keeps the activity's observer count level. The single test should also confirm where the final back step lands, not just count observers there.

The existing test builds a NavHostFragment on the groups destination and waits for the adapter to hold two items. It then clicks row 0, checks that the destination is projectGroupFragment and that the title reads "Green city". After that it walks into a project, launches voting, closes back to the group and pops once more to the groups list. At that point it compares SmartCityScreens.activityObservers(host) with the count taken when the groups first showed.

Two gaps follow from that walk. First, only row 0 is ever clicked. The test reads groups.adapter.items.get(1).getTitle() and checks it is "Old town", but nothing opens that group. If the click handler ignored the position, or the argument handed to the group screen always named the first group, row 1 would still lead to a screen titled "Green city" and the test would not notice. Second, the observer comparison happens once, after one out-and-back trip. A screen that registers an observer on the activity each time its view is built, and removes only some of them, can leak in a way one round trip might not show. Several trips with the count checked after each one catches that directly.

There is also a smaller weakness at the end of the existing test. After host.getNavController().popBackStack() and idling the main looper, the test only compares observer counts. It never checks that the controller is back on projectsGroupsFragment. If the pop failed, or went somewhere else, the count could still match by accident and the comment about being "back at the groups" would be an assumption rather than a check. Asserting the destination there sharpens the test without loosening anything.

Clicking a group row and confirming the navigation now happens in three places: the existing walk, the second-group case and the repeated trips. So I pull the steps into one private helper. It clicks a row of groups.binding.recyclerView through SmartCityScreens.clickRow, asserts the destination is R.id.projectGroupFragment and returns SmartCityScreens.shown(host). The existing test uses it for row 0, which keeps the same check it makes today, just in one place. The helper declares throws Exception like the test methods do, since I am not sure whether clickRow or shown declare checked exceptions. The generic return of shown infers ProjectGroupFragment from the helper's return type, the same way the local variable assignments infer it today.

For the second group I want the expected title to come from the list rather than from a second literal. The test waits for two items, reads items.get(1).getTitle(), pins it to "Old town" as the existing test already does, then opens row 1. It checks that group.binding.groupTitle shows that same string. Today the suite never looks at row 1's screen. With the new case, a handler that always opened the first group would show "Green city" where "Old town" is expected and fail. I leave that group's project list alone, because I have no known values for its projects and should not guess at the server data.

For the repeated trips I considered pushing the existing test through its project walk several times. That would tie a plain leak check to the voting launch and the close button, so a failure would be harder to place. A separate test that only goes groups, group, back keeps the loop small and names what it guards. It takes the baseline once the first load has two items, just as the existing test does. It then runs three rounds, opening row round % 2, so rows 0, 1 and 0. Each round pops back, idles, asserts the destination is projectsGroupsFragment and compares the count, with the round number as the message so a failure says which trip leaked.

One edge case shapes the loop. When the back stack returns to the groups screen, its view is rebuilt, as the existing comment says. So a binding captured before the first trip should not be used to click a row in a later round. Each round therefore calls SmartCityScreens.shown(host) afresh and waits for the adapter to hold two items before clicking. The variable is declared inside the loop, so the lambda passed to TestServer.idleUntil captures an effectively final local. In round 0 this is the same fragment the baseline was taken from. Checking the count right after popping and idling, before waiting for a reload, matches when the existing test checks it, so both tests compare like with like.

As a worked example, suppose the group screen added one activity observer per view and never removed it. Today's single check would see the baseline plus two and fail. That is good, and a screen that cleans up on its first destruction and not later would fail as well. Under the new loop, suppose the baseline is n and the second view creation is the one that leaks. Round 0 sees n and passes, then round 1 sees n + 1 and fails with the message "round 1". For the title case, clicking row 1 today is not exercised at all. With the new test, a correct screen shows "Old town" and passes, while a position-blind handler shows "Green city" and fails on the title comparison.

Nothing outside the test class changes. The helper is private, no test is removed, and every existing assertion still runs: the row-0 destination check simply moves into the helper. The file's header comment describes what the class walks and checks, so it has to mention the second group and the repeated trips or it becomes incomplete. The comment before the final pop remains true, and the new destination assertion now backs it up.

@@ -2,7 +2,9 @@
  * Walks the Smart City project screens inside a NavHostFragment built by SmartCityScreens, against
  * a TestServer with user 7 signed in: the groups list, a group, a project, the voting launch and
  * the way back. It checks the vote tally text, the VOTING_ID extra and that returning to the
- * groups screen leaves the activity's observer count as it was.
+ * groups screen leaves the activity's observer count as it was. It also opens the second group,
+ * whose screen must carry that group's own title, and opens and leaves a group several times over
+ * to show that no round trip leaves an observer behind.
  */
 package calrero.app.ui.SmartCity;
 
@@ -58,9 +60,7 @@
         int observers = SmartCityScreens.activityObservers(host);
 
         // Row 0 is the first group, whose screen is titled Green city.
-        SmartCityScreens.clickRow(groups.binding.recyclerView, 0);
-        assertEquals(R.id.projectGroupFragment, host.getNavController().getCurrentDestination().getId());
-        ProjectGroupFragment group = SmartCityScreens.shown(host);
+        ProjectGroupFragment group = openGroup(host, groups, 0);
         assertEquals("Green city", group.binding.groupTitle.getText().toString());
         TestServer.idleUntil(() -> group.binding.projectsList.getCount() == 2);
         assertEquals("Park by the river", group.binding.projectsList.getItemAtPosition(1));
@@ -87,8 +87,50 @@
         // back at the groups, their view made anew: the project and the groups left no observer behind
         host.getNavController().popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.projectsGroupsFragment, host.getNavController().getCurrentDestination().getId());
         // An equal count shows the project and groups screens left no observer on the activity;
         // each one left behind would raise it.
         assertEquals(observers, SmartCityScreens.activityObservers(host));
     }
+
+    /** The second row opens the second group, under the title the groups list gave it. */
+    @Test
+    public void theSecondGroupOpensUnderItsOwnTitle() throws Exception {
+        NavHostFragment host = SmartCityScreens.host(R.id.projectsGroupsFragment);
+        ProjectsGroupsFragment groups = SmartCityScreens.shown(host);
+        TestServer.idleUntil(() -> groups.adapter.getItemCount() == 2);
+        String title = groups.adapter.items.get(1).getTitle();
+        assertEquals("Old town", title);
+
+        ProjectGroupFragment group = openGroup(host, groups, 1);
+        assertEquals(title, group.binding.groupTitle.getText().toString());
+    }
+
+    /** Opening a group and going back, again and again, keeps the activity's observer count level. */
+    @Test
+    public void reopeningAGroupLeavesNoObserverBehind() throws Exception {
+        NavHostFragment host = SmartCityScreens.host(R.id.projectsGroupsFragment);
+        ProjectsGroupsFragment first = SmartCityScreens.shown(host);
+        TestServer.idleUntil(() -> first.adapter.getItemCount() == 2);
+        int observers = SmartCityScreens.activityObservers(host);
+
+        for (int round = 0; round < 3; round++) {
+            // Each return rebuilds the groups view, so the fragment is looked up afresh every round.
+            ProjectsGroupsFragment groups = SmartCityScreens.shown(host);
+            TestServer.idleUntil(() -> groups.adapter.getItemCount() == 2);
+            openGroup(host, groups, round % 2);
+            host.getNavController().popBackStack();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.projectsGroupsFragment, host.getNavController().getCurrentDestination().getId());
+            assertEquals("round " + round, observers, SmartCityScreens.activityObservers(host));
+        }
+    }
+
+    /** Clicks the given row of the groups list and returns the group screen it navigates to. */
+    private static ProjectGroupFragment openGroup(NavHostFragment host, ProjectsGroupsFragment groups, int row)
+            throws Exception {
+        SmartCityScreens.clickRow(groups.binding.recyclerView, row);
+        assertEquals(R.id.projectGroupFragment, host.getNavController().getCurrentDestination().getId());
+        return SmartCityScreens.shown(host);
+    }
 }
